Looking up the plugin context for a base context can give the wrong answer. Two live base contexts whose identity hashes happen to match share one cached wrapper, so the second gets a context built around the first. A lookup can also yield null if the cached wrapper is garbage collected at the wrong moment. Callers should always get a usable context belonging to the base they passed.

The cache key is the namespace plus System.identityHashCode(base), and the lookup trusts whatever sits under that key. An identity hash is not unique, though: two different objects can report the same number while both are alive. Nothing in the lookup compares the stored wrapper with the base that was passed in, so a match on the hash is treated as a match on the context. The cache is held in a static final field elsewhere in the program, so many unrelated contexts probably pass through the same map during a process's life.

The second fault is in how the weak reference is read. The condition checks that wcs.get() is not null, and then a separate wcs.get() supplies the value. The collector may clear the reference between those two calls. In that case returnContext becomes null, and because null is not equal to a non-null base, the branch that builds a new wrapper is skipped as well. The method is left holding null instead of either a wrapper or the base.

Take namespace "ads" and two contexts, A and B, that both hash to 12345. Today the call for A stores its wrapper under "ads-12345", and the call for B finds that entry and receives A's wrapper, which can mean the wrong activity behind a plugin view. With the new lookup, the entry remembers A, B is not A, so returnContext stays equal to B and a wrapper for B is built. For the collection case, a reference cleared just after the check gives null today; reading it once means I either hold the wrapper strongly or see null and rebuild.

I want the entry itself to record its base. Asking the wrapper for its base context would rely on what PluginContext extends, which I would have to check, and replacing the string key would change the contents of a public map. A small subclass of WeakReference<PluginContext> keeps the keys as they are and still works for any code that casts an entry to WeakReference. The base must be held weakly too, otherwise the map would pin every activity it has seen. The instanceof test covers a missing entry, and a plain reference placed in the map by other code simply leads to a rebuild, since its base is unknown.

Two colliding contexts still share one slot, so they replace each other's entry and alternate calls build new wrappers. That costs some work but gives correct results, and collisions should be rare enough that a bucket per key is not worth it. A real collision is awkward to force in a test; it is easier to move the entry stored for one base under the key of another and assert that the second base does not receive the first one's wrapper. A test should also pin that repeated calls with the same live base and namespace return the same wrapper while it is strongly held, and that a cleared entry leads to a fresh, non-null one.

@@ -16,6 +16,28 @@
     public final HashMap wrappedContexts = new HashMap();
 
     /**
+     * Weak reference to a wrapper that also remembers the base context it was built for, because
+     * two live contexts may share an identity hash and therefore a cache key.
+     */
+    private static final class WrapperReference extends WeakReference<PluginContext> {
+
+        // Weak as well, so the map does not keep the base context alive either.
+        private final WeakReference<Context> baseReference;
+
+        WrapperReference(PluginContext wrapper, Context base) {
+            super(wrapper);
+            baseReference = new WeakReference<Context>(base);
+        }
+
+        /**
+         * @return the wrapper, or null when it was collected or belongs to another base
+         */
+        PluginContext getFor(Context base) {
+            return baseReference.get() == base ? get() : null;
+        }
+    }
+
+    /**
      * @param base Base context
      * @return the wrapping PluginContext, or base when none is available
      */
@@ -30,14 +52,16 @@
         // Key example: namespace "ads" and identity hash 12345 give "ads-12345", so one base
         // context can hold a separate wrapper per namespace.
         String contextHashKey = String.format("%s-%d", namespace, System.identityHashCode(base));
-        if (wrappedContexts.containsKey(contextHashKey)) {
-            WeakReference<PluginContext> wcs = (WeakReference<PluginContext>) wrappedContexts.get(contextHashKey);
-            if (wcs != null && wcs.get() != null) {
-                returnContext = wcs.get();
+        Object entry = wrappedContexts.get(contextHashKey);
+        if (entry instanceof WrapperReference) {
+            // Read once into a local: the reference may be cleared between two reads.
+            PluginContext cachedContext = ((WrapperReference) entry).getFor(base);
+            if (cachedContext != null) {
+                returnContext = cachedContext;
             }
         }
-        // Still equal to base here means there was no entry or its weak reference was cleared, so
-        // a new wrapper is built.
+        // Still equal to base here means there was no usable entry, its weak reference was cleared,
+        // or it belongs to another base with the same identity hash, so a new wrapper is built.
         if (returnContext == base) {
             try {
                 LoadedPlugin loadedPlugin = (LoadedPlugin) PluginManagerHolder.INSTANCE.getLoadedPlugin(namespace);
@@ -47,7 +71,7 @@
                 returnContext = new PluginContext(base, loadedPlugin.getPackageName(), loadedPlugin.pluginLoader, loadedPlugin.classLoader);
                 // Stored weakly so the map does not keep the wrapper alive; once collected, the
                 // next call builds a fresh one under the same key.
-                wrappedContexts.put(contextHashKey, new WeakReference<PluginContext>((PluginContext) returnContext));
+                wrappedContexts.put(contextHashKey, new WrapperReference((PluginContext) returnContext, base));
             } catch (Throwable e) {
                 // Failures are swallowed and base is returned; the stack trace prints only with
                 // debug logging on.
